The Config tests only ever put plain `key=value` lines on disk and only save a value like "savedhost". Two things go unchecked. One is whether loading honours the rest of the properties-file syntax: comments, colon or blank separators, escapes and continuation lines. The other is whether `save` writes values that come back unchanged on the next reload, including values with separators, `#`, leading blanks, line breaks or characters outside Latin-1. A regression in either would corrupt settings silently. Add cases that pin both down, without weakening any existing check.

The test class exercises Config's load cycle against a real file named by the `brinovio.util.config_path` system property. It writes raw text through `write`, which encodes with ISO-8859-1, and reads it back with `read` the same way. Every value it ever puts on disk is a bare host name or a short URL on a single `key=value` line.

That leaves two gaps tied directly to what Config does. First, a properties file is more than `key=value`. Real configuration files carry `#` and `!` comments and use `:` or whitespace as separators. They also contain backslash escapes and continuation lines. The tests never show that Config's load accepts these, so a loader that splits on the first `=` by hand would pass every current case. Second, `saveWritesArgumentWithPathHeaderAndKeepsLoadedSet` saves "savedhost", which needs no escaping at all. A value such as "host:8080" only survives if `save` escapes the colon. Otherwise a later load would read the key as ending at the colon. The test cannot tell a correct store from a naive one.

I want two new cases. One writes a file in the richer syntax, reloads, and checks what the lookups return. The other saves a set whose values need escaping, checks the escaped form on disk for one simple value, and checks that a reload gives back an equal set.

For the load case I write this text. A `# leading comment` line comes first, then `check.direccion : spaced\u00e9\` followed by a continuation line `    host`. A `! other comment style` line follows, then `urlwsvalidadir http\://b`. A final `#check.direccion=ignored` line closes the file. Under the properties grammar, the key on the second line ends at the blank, the colon and the blanks around it are the separator, and `\u00e9` becomes é. The trailing backslash joins the next line after that line's leading blanks are skipped, so `getProperty(DIRECCION_CHECK)` should answer "spaced\u00e9host". The URL line uses a blank as separator and `\:` as an escaped colon, so the value is "http://b". The commented-out line must not override anything. A size of exactly 2 for the loaded set proves that no comment line turned into a key. I use the key text `urlwsvalidadir` because the existing reload test writes that same text and then expects `URL_WS_VALIDA_DIRECCION` to be gone once it is dropped from the file. The constant is probably that string, and the new case leans on the same assumption.

The whole text is ASCII, with é carried as an escape. So it does not matter whether Config reads through a byte stream or a Reader in some charset, and the `write` helper's ISO-8859-1 encoding stays harmless. In the Java source the escape is spelled with a doubled backslash before the u. The compiler's own unicode pre-processing only triggers after an odd number of backslashes, so the file really receives a backslash, a u and four hex digits.

For the save case I use the value "host:8080" under `DIRECCION_CHECK`. Under `URL_WS_VALIDA_DIRECCION` I use a value with two leading blanks, an `=`, a `#`, a CJK character and an embedded newline. Properties' store escapes `=`, `:`, `#` and `!` in values unconditionally. It also escapes a leading blank and turns a newline into `\n`. So for the first entry the file should contain the line `check.direccion=host\:8080` followed by the platform line separator. Today no test shows that line. Under the new case, its absence fails with the whole file text as the message, matching the style of the header assertion nearby.

I avoid asserting the raw form of the CJK character. Whether it appears as a `\u` escape or as encoded bytes depends on whether Config stores through a stream or a Writer, and the test should not fix that choice. What it should fix is the round trip. After `Config.reload()`, `assertEquals(toSave, Config.getProperties())` must hold, since Properties compares as a map of keys to values. I also check `getProperty(DIRECCION_CHECK)` for "host:8080". That value has no surrounding whitespace, so the check works even if the lookup probably trims. I don't call `getProperty` on the blank-padded value, so any trimming in the lookup cannot mask or fake a result.

Both new cases start the way the others do. They write the file and reload before trusting anything, because Config's state is static and shared. The first test leaves a one-line file behind and another mutates the cached set through `getProperties`. Neither new case deletes the file, and each leaves behind a readable file with `check.direccion` set. So they do not disturb later tests, whatever order JUnit picks.

Building a `Properties` from key and value pairs is now needed twice, so a small private `props` helper taking alternating keys and values removes the setProperty boilerplate. I switch the existing save test to it. That replaces two lines with one, with the same content: a set holding only `DIRECCION_CHECK` mapped to "savedhost". The assertions there are untouched, so nothing is loosened. The helper assumes an even number of arguments. With an odd count it would throw ArrayIndexOutOfBoundsException, which is an acceptable way for a test to fail loudly.

I considered a data-driven loop over many sample values instead. But each value exercises a different escaping rule, and one combined value plus one separator-heavy value already covers the rules that matter. A parameterised runner would also force the static Config state through a different lifecycle. I also considered checking the whole saved text. The date comment that store writes after the header changes on every run, so only a `contains` check on one line is stable.

The header comment lists what the class checks, so it has to mention the two new guarantees. Load follows the full properties syntax, and what `save` writes comes back equal after a reload even for values that need escaping. No other comment becomes false. The `write` helper's note about ISO-8859-1 still holds, because the new raw-text checks only compare ASCII.

What the new cases pin down is this. Comments never become keys, separators and escapes are decoded on load, continuation lines join, separator characters in values are escaped on save, and an arbitrary set survives save then reload intact.

@@ -2,7 +2,9 @@
  * Checks Config's load cycle against a real properties file whose path arrives as a system
  * property. A failed load throws with an IOException cause and is tried again on the next lookup.
  * Reload replaces the whole cached set, getProperties hands out that cached object itself, and
- * save writes its argument without touching the cache. Config's state is static and shared by
+ * save writes its argument without touching the cache. Load follows the full properties syntax
+ * (comments, ':' or blank separators, escapes, continuation lines), and what save writes comes back
+ * equal after a reload even when values need escaping. Config's state is static and shared by
  * every test, so most tests write the file and reload first rather than trust what an earlier test
  * left.
  */
@@ -37,6 +39,15 @@
 
     private static String read() throws IOException {
         return new String(Files.readAllBytes(new File(PATH).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Builds a Properties from alternating keys and values. */
+    private static Properties props(String... keysAndValues) {
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
     }
 
     @Test
@@ -79,6 +90,23 @@
     }
 
     @Test
+    public void loadFollowsPropertiesSyntax() throws IOException {
+        // Comments of both styles, ':' and blank separators, an escaped unicode char, an escaped
+        // colon and a continuation line; the text is plain ASCII so the file encoding can't matter.
+        write("# leading comment\n"
+                + "check.direccion : spaced\\u00e9\\\n"
+                + "    host\n"
+                + "! other comment style\n"
+                + "urlwsvalidadir http\\://b\n"
+                + "#check.direccion=ignored\n");
+        Config.reload();
+        assertEquals("spaced\u00e9host", Config.getProperty(Config.DIRECCION_CHECK));
+        assertEquals("http://b", Config.getProperty(Config.URL_WS_VALIDA_DIRECCION));
+        // No comment line may turn into a key of its own.
+        assertEquals(2, Config.getProperties().size());
+    }
+
+    @Test
     public void getPropertiesIsTheLoadedSetAndStaysOffDisk() throws IOException {
         write("check.direccion=localhost\n");
         Config.reload();
@@ -95,8 +123,7 @@
     public void saveWritesArgumentWithPathHeaderAndKeepsLoadedSet() throws IOException {
         write("check.direccion=localhost\n");
         Config.reload();
-        Properties toSave = new Properties();
-        toSave.setProperty(Config.DIRECCION_CHECK, "savedhost");
+        Properties toSave = props(Config.DIRECCION_CHECK, "savedhost");
         Config.save(toSave);
 
         String text = read();
@@ -108,4 +135,25 @@
         Config.reload();
         assertEquals(toSave, Config.getProperties());
     }
+
+    @Test
+    public void saveEscapesValuesSoReloadGivesThemBack() throws IOException {
+        write("check.direccion=localhost\n");
+        Config.reload();
+        Properties toSave = props(
+                Config.DIRECCION_CHECK, "host:8080",
+                Config.URL_WS_VALIDA_DIRECCION, "  http://a/?q=1#frag \u4e2d\nsecond line");
+        Config.save(toSave);
+
+        String text = read();
+        // An unescaped colon would end the key early on the next load; the whole text is the
+        // failure message.
+        assertTrue(text, text.contains(
+                Config.DIRECCION_CHECK + "=host\\:8080" + System.lineSeparator()));
+        // How the non-Latin-1 char is spelled on disk is Config's choice; only the round trip is
+        // pinned, leading blanks and the line break included.
+        Config.reload();
+        assertEquals(toSave, Config.getProperties());
+        assertEquals("host:8080", Config.getProperty(Config.DIRECCION_CHECK));
+    }
 }
